When a checkout window is already open over the join page and a second one opens on top of it, the activity only keeps track of the newest. Closing the newest leaves the earlier one on screen, and the next back press goes to the join page underneath instead of the window the user is looking at. The earlier window is also never cleaned up. Back should close open checkout windows one at a time, newest first, before touching page history, and a window that closes itself while covered should still be released. A single checkout window must behave as it does now.

The activity remembers its checkout view in one field, mCheckoutWebView, and setCheckoutWebview simply overwrites that field. This is fine while there is at most one such view. Nothing in the setter removes or destroys the view that was there before, so with two of them the first is forgotten while still sitting in flContainer.

I know from the program that the web chrome client adds each new window to the container and then passes it to setCheckoutWebview, and that on close it removes the window and calls destroyCheckoutWebview only if that window is the one getCheckoutWebview returns. So a page that opens two windows, or a checkout window that opens its own, probably reaches this state without anything unusual happening.

Take window A opened first and window B second. Under the present code the field holds A, then B. A back press removes B, destroys it and sets the field to null. A is now what the user sees, but the next back press finds null and moves on to mWebView.canGoBack(), so the join page steps back in its history behind A. Back never closes A, because nothing points to it any more.

The cause is the single slot, so the cure is to remember the order in which views cover each other. I want mCheckoutWebView to stay as the view on top, since it is a public field and other classes may read it, and to keep the covered ones in a private Deque beside it. Turning the field itself into a collection would break such readers for no gain. With A and B open, the field then holds B and the deque holds A; one back press makes A current, a second closes A, and only the third reaches the page history.

Another option is to close the old view whenever a new one arrives, so that one slot is enough. I reject that because the covered window may well be the page that opened the new one and is waiting for its result; destroying it would break the flow it belongs to. For the same reason I do not pause covered views. They stay attached and running underneath, just as they do today.

The step that uncovers a view belongs in destroyCheckoutWebview, because both ways of closing need it: the back press and the window closing itself. Today onBackPressed repeats the destroy and the null assignment by hand. If it calls destroyCheckoutWebview after removing the view from flContainer, the two paths cannot drift apart. The order of removing first and destroying second stays the same, and the method still leaves removal to its caller.

One case needs more care: A closes itself while B covers it. The client takes A out of the container, compares it with getCheckoutWebview, gets B, and so does not destroy A. If I blindly made A current once B closes, the next back press would be spent on a view that is not on screen. So while uncovering I check whether the parent of each covered view is still flContainer. If it is not, I destroy that view and look at the next one. With A gone and B closed by back, A is destroyed, the deque is empty and the field becomes null, so the following press goes to page history.

This means a window that closes while covered is released when the view above it closes, not at the moment it closes itself. I accept that delay. Releasing it at once would require a new call from the client or a side effect in the getter, and a getter that destroys views would be an unpleasant surprise. Today such a view is not destroyed by this code at all, so the delay is still an improvement.

The setter has to stay compatible for odd arguments. Passing null today leaves getCheckoutWebview returning null, so null also has to empty the deque; otherwise old entries could return after a later window closes. Passing the view that is already current changes nothing today, and it must not push that view beneath itself, or it would be destroyed twice. Passing a view that is already covered takes it out of the deque first, so it is never held twice.

What a caller can notice is narrow. After the top view is destroyed, getCheckoutWebview may return the view below it instead of null. That is what lets the client's comparison match when A closes itself later, so A is then destroyed properly as well. With only one window the deque is empty, uncovering yields null, and both closing paths end where they do now. The comments that speak of a single checkout view need to describe the new order.

A test should pin down the back sequence with two windows, checking after each press which view is current and whether the page history has moved. A second should remove the lower view from the container while it is covered, close the upper one, and expect the lower to be destroyed and the current view to be null. A third should keep the single-window case fixed, and short checks on the setter should cover null and setting the same view twice.

@@ -1,9 +1,10 @@
 /*
  * Base activity for joining an artist's circle inside a WebView. initWebView sets up the page view
  * and signs in by POSTing the access token with a redirect to the artist's join page. It then
- * hands the sliding panel to the subclass through setUpPanel. A second checkout WebView can be
- * attached through the setter. Back presses close that checkout view first, then step back through
- * page history, then collapse the panel, and only then leave.
+ * hands the sliding panel to the subclass through setUpPanel. Checkout WebViews can be attached
+ * through the setter, each one covering the one before it. Back presses close those checkout views
+ * first, newest to oldest, then step back through page history, then collapse the panel, and only
+ * then leave.
  */
 package com.calmerix.main;
 
@@ -20,12 +21,18 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class JoinCircleActivity extends BaseActivity {
     public WebView mWebView;
     public SlidingUpPanelLayout sliding;
     public Artist mArtist;
     public FrameLayout flContainer;
+    // The checkout view on top, or null when none is open.
     public WebView mCheckoutWebView = null;
+    // Checkout views underneath mCheckoutWebView, most recently covered first.
+    private final Deque<WebView> mCoveredWebViews = new ArrayDeque<WebView>();
 
     /**
      * mArtist must be set before this call, since its slug is read to build the redirect path.
@@ -65,12 +72,11 @@
 
     @Override
     public void onBackPressed() {
-        // The checkout view is removed from the container before it is destroyed and cleared, so
-        // the next back press falls through to the later cases.
+        // One press closes only the checkout view on top. It is removed from the container before
+        // it is destroyed, and the view it covered, if any, takes the next back press.
         if (mCheckoutWebView != null) {
             flContainer.removeView(mCheckoutWebView);
-            mCheckoutWebView.destroy();
-            mCheckoutWebView = null;
+            destroyCheckoutWebview();
         }
         else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -81,6 +87,9 @@
         }
     }
 
+    /**
+     * Returns the checkout view on top, or null when none is open.
+     */
     public WebView getCheckoutWebview() {
         return mCheckoutWebView;
     }
@@ -88,14 +97,42 @@
         return flContainer;
     }
     /**
-     * Requires a checkout view to be set; unlike onBackPressed, it does not remove the view from
-     * flContainer.
+     * Requires a checkout view to be set. The caller removes that view from flContainer; this
+     * destroys it and makes the checkout view it covered, if any, the current one.
      */
     public void destroyCheckoutWebview() {
         mCheckoutWebView.destroy();
-        mCheckoutWebView = null;
+        mCheckoutWebView = uncoverCheckoutWebview();
     }
+    /**
+     * Takes the next covered view that is still on screen, or null when there is none.
+     */
+    private WebView uncoverCheckoutWebview() {
+        while (!mCoveredWebViews.isEmpty()) {
+            WebView covered = mCoveredWebViews.pop();
+            if (covered.getParent() == flContainer) {
+                return covered;
+            }
+            // It was taken out of the container while covered, so it only needs releasing.
+            covered.destroy();
+        }
+        return null;
+    }
+    /**
+     * Makes view the current checkout view, covering the previous one. Passing null forgets all
+     * checkout views without destroying them.
+     */
     public void setCheckoutWebview(WebView view) {
+        if (view == mCheckoutWebView) {
+            return;
+        }
+        if (view == null) {
+            mCoveredWebViews.clear();
+        } else if (mCheckoutWebView != null) {
+            // A view is never held twice, or it would be destroyed twice.
+            mCoveredWebViews.remove(view);
+            mCoveredWebViews.push(mCheckoutWebView);
+        }
         mCheckoutWebView = view;
     }
     public abstract void setUpPanel();
